Every battery change that reaches `updateLevel` does far more work than the result needs. While charging, the remaining-time text is built three times. While discharging, the battery-time text is built three times and the time-to-charge text twice. Each of those builds goes through shared preferences, and most of them write to it. The same rate, interval and time strings are also formatted again for every log row and the notification, and each formatted time creates a new date formatter. The screens, tables, notification and stored rates should look exactly as they do now, with each value worked out once per change.

`updateLevel` is the one hot path in this activity. It runs on every battery broadcast whose level differs from the last one, and it is the only place that feeds the tables, the graph, the notification and the remaining-time texts. What it does per change is wasteful, even though it is not complicated.

In the charging branch, `chargingTimeText(level,rate)` is called three times with the same arguments: once for `chargeTimeView`, once for `generalTimeView` and once for the notification body. Each call goes through `prefFloat("chargerate", rate)`. With a nonzero rate, that fetches the shared preferences and runs `edit().putFloat(...).apply()`. So one level change queues three identical preference writes.

The discharging branch is worse. `dischargingTimeText(level,rate)` runs three times, for the battery view, the general view and the notification, which means three writes of the same discharge rate. `chargingTimeText(level,lastChargeRate)` runs twice, and that is either two more writes or two reads, depending on whether a charge rate has been seen in this session.

The strings are also formatted more often than needed. `String.format("%.03f", rate)` is evaluated for the notification and again for each `addLogRow` call, and every change produces two rows: the general one plus the charging or discharging one. The interval is formatted once per row. `formatTime(currentTime)` is called once per row, and `formatTime` creates a new `SimpleDateFormat("HH:mm:ss")` every time. That constructor is not cheap, because it parses the pattern and loads locale symbols.

Finally, each row built by `addLogRow` calls `Color.parseColor("#ff8000")` four times, once per cell, to get a colour that never changes.

None of these results can differ between calls within one update. The helpers take the same `level` and rate, the stored value they fall back to is the one just written or read, and `currentTime` is fixed for the whole call. So the fix is to compute each value once and reuse it.

In the charging branch I build "Remaining Charging Time: …" once and give that string to both views and the notification. In the discharging branch I build the battery-time string and the "Time to Charge: …" string once each. The general view gets them joined with the same "\n" as today, so its text stays identical.

The rate string is formatted once, right after the rate is known, and the notification and the rows share it. The time, level and interval strings are built once just before the row calls.

For the rows, the four copy-pasted cell blocks in `addLogRow` become one small private cell builder. It still creates fresh `TableRow.LayoutParams` for each cell, because sharing one params object between views is asking for trouble. Padding, background and text stay as they are, and the colour comes from a field parsed once per activity.

`formatTime` keeps its public signature, since the test compares its output with the text of a table cell. It reuses one `SimpleDateFormat` field instead of creating a new one per call. Nothing else the code does needs that, but a caveat matters here. A formatter captures the default time zone when it is constructed. To keep today's behaviour after the user changes zone, I reset its zone to `TimeZone.getDefault()` on each call, which is a cheap lookup and needs a new import of `java.util.TimeZone`. A locale change most likely recreates the activity, and with it the formatter, so the captured locale stays current. Sharing one formatter is safe because every caller is on the main thread: the receiver callback and the test.

I considered other options and rejected them. Making `prefFloat` skip the write when the stored value already matches would still cost a read on every call. It would also do nothing about the repeated string and formatter work, and the repetition is the real cause. I could also keep the graph's float arrays growing incrementally instead of unboxing both lists on every change. That is a separate concern, though, and the `GraphView` is rebuilt each time anyway, so the array copy is not where most of the cost lies.

Here is a worked example. Charging from 59 to 60 after 120 s gives interval 2.0 and rate 0.5. Today that means three `chargingTimeText` calls, each storing 0.5 and each returning "90mins". It also means three formats of the rate, since the notification and two rows each format "0.500". Two formats of the interval give "2.000", and two new formatters produce something like "14:05:09". After the change there is one stored write, one "90mins", one "0.500", one "2.000" and one formatter call. The views, notification and both rows show exactly the same text.

A second example: discharging from 41 to 40 after 240 s gives rate -0.25. Suppose `lastChargeRate` is 0 and 0.5 is stored. Today that costs three discharge writes and two charge reads, and the texts read "160mins" and "Unknown" or "90mins"-style values, depending on the stored rate. With the stored 0.5 the charge text is |60/0.5|+10 = 130mins. After the change there is one write and one read, and the general view still reads "Remaining Battery Time: 160mins\nTime to Charge: 130mins".

When the rate stays 0, as on the first change after start or after a clear, no time texts are touched, either today or after the change. Only the rows are logged, with rate "0.000". The order of side effects is unchanged: the discharge rate is still stored before the charge rate is read, and the rows still go to table 1 first and then to table 2 or 3.

The existing test that checks the row's first cell against `formatTime(activity.lastTime)` should keep passing unchanged. A useful addition would be a test that drives two successive level changes through `updateLevel` while charging. It should assert that `generalTimeView` and `chargeTimeView` carry the same text and that the stored "chargerate" equals the computed rate. A matching discharging test should check the joined general text. A check that the header row cells still use the orange colour would pin down the cell-builder refactor.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends Activity {
@@ -116,6 +117,14 @@
 	 * Last positive rate, reused while discharging to estimate the time to full charge.
 	 */
 	private static float lastChargeRate;
+	/**
+	 * Text colour of every log cell, parsed once rather than four times per row.
+	 */
+	private final int cellTextColor = Color.parseColor("#ff8000");
+	/**
+	 * Reused by formatTime; every caller runs on the main thread, so one instance is safe.
+	 */
+	private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Unboxes a list of Float into a new array; an empty list yields an empty array.
@@ -336,9 +345,10 @@
 	}
 
 	public String formatTime(Date time) {
-		// A new formatter on each call gives the 24-hour time of day only, e.g. 14:05:09.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		return formatter.format(time);
+		// One shared formatter gives the 24-hour time of day only, e.g. 14:05:09; the zone is
+		// refreshed on each call so a changed device zone is still honoured.
+		timeFormatter.setTimeZone(TimeZone.getDefault());
+		return timeFormatter.format(time);
 	}
 
 	protected void showAboutDialog() {
@@ -383,32 +393,41 @@
 
 			}
 
+			// Formatted once and shared by the notification and the log rows.
+			String rateStr = String.format("%.03f", rate);
+
 			// update battery/charger remaining time if rate >0 or <0
+			// Each time text is built once per change, since every build goes through shared
+			// preferences and stores the rate.
 			if (rate > 0) {// >0 charging
 				lastChargeRate=rate;
-				chargeTimeView.setText("Remaining Charging Time: " + chargingTimeText(level,rate));
-				generalTimeView.setText("Remaining Charging Time: " + chargingTimeText(level,rate));
-
-				showNotification("Battery Level:" + String.valueOf(level) + "% | Rate:" + String.format("%.03f", rate) + "%/min",
-						"Remaining Charging Time: " + chargingTimeText(level,rate));
+				String chargingText = "Remaining Charging Time: " + chargingTimeText(level,rate);
+				chargeTimeView.setText(chargingText);
+				generalTimeView.setText(chargingText);
+
+				showNotification("Battery Level:" + String.valueOf(level) + "% | Rate:" + rateStr + "%/min", chargingText);
 			} else if (rate < 0) {// <0 discharging
-				batteryTimeView.setText("Remaining Battery Time: " + dischargingTimeText(level,rate));
+				String batteryText = "Remaining Battery Time: " + dischargingTimeText(level,rate);
 				// lastChargeRate is 0 before any charging is seen; chargingTimeText then falls
 				// back to the stored rate, or shows Unknown if none is stored.
-				generalTimeView.setText("Remaining Battery Time: " + dischargingTimeText(level,rate)+"\nTime to Charge: " + chargingTimeText(level,lastChargeRate));
-				chargeTimeView.setText("Time to Charge: " + chargingTimeText(level,lastChargeRate));
-
-				showNotification("Battery Level:" + String.valueOf(level) + "% | Rate:" + String.format("%.03f", rate) + "%/min",
-						"Remaining Battery Time: " + dischargingTimeText(level,rate));
+				String toChargeText = "Time to Charge: " + chargingTimeText(level,lastChargeRate);
+				batteryTimeView.setText(batteryText);
+				generalTimeView.setText(batteryText + "\n" + toChargeText);
+				chargeTimeView.setText(toChargeText);
+
+				showNotification("Battery Level:" + String.valueOf(level) + "% | Rate:" + rateStr + "%/min", batteryText);
 			}
 
 			// Every change goes to the general table; the charging and discharging tables get it
 			// only for those exact statuses, which are the only two BatteryReceiver passes.
-			addLogRow(formatTime(currentTime), String.valueOf(level), String.format("%.03f", rate), String.format("%.03f", interval), 1);// General
+			String timeStr = formatTime(currentTime);
+			String levelStr = String.valueOf(level);
+			String intervalStr = String.format("%.03f", interval);
+			addLogRow(timeStr, levelStr, rateStr, intervalStr, 1);// General
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				addLogRow(formatTime(currentTime), String.valueOf(level), String.format("%.03f", rate), String.format("%.03f", interval), 2);// Charging
+				addLogRow(timeStr, levelStr, rateStr, intervalStr, 2);// Charging
 			} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-				addLogRow(formatTime(currentTime), String.valueOf(level), String.format("%.03f", rate), String.format("%.03f", interval), 3);// Discarging
+				addLogRow(timeStr, levelStr, rateStr, intervalStr, 3);// Discarging
 			}
 			// Updated on every change, even without a computed rate, so the next interval is
 			// measured from this reading.
@@ -427,37 +446,10 @@
 		TableRow tableRow = new TableRow(this);
 		tableRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		TextView col1 = new TextView(this);
-		col1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		col1.setBackgroundResource(R.drawable.cell_shape);
-		col1.setPadding(5, 5, 5, 5);
-		col1.setText(timestamp);
-		col1.setTextColor(Color.parseColor("#ff8000"));
-		tableRow.addView(col1);
-
-		TextView col2 = new TextView(this);
-		col2.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		col2.setBackgroundResource(R.drawable.cell_shape);
-		col2.setPadding(5, 5, 5, 5);
-		col2.setText(levelStr);
-		col2.setTextColor(Color.parseColor("#ff8000"));
-		tableRow.addView(col2);
-
-		TextView col3 = new TextView(this);
-		col3.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		col3.setBackgroundResource(R.drawable.cell_shape);
-		col3.setPadding(5, 5, 5, 5);
-		col3.setText(rateStr);
-		col3.setTextColor(Color.parseColor("#ff8000"));
-		tableRow.addView(col3);
-
-		TextView col4 = new TextView(this);
-		col4.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		col4.setBackgroundResource(R.drawable.cell_shape);
-		col4.setPadding(5, 5, 5, 5);
-		col4.setText(intervalStr);
-		col4.setTextColor(Color.parseColor("#ff8000"));
-		tableRow.addView(col4);
+		tableRow.addView(logCell(timestamp));
+		tableRow.addView(logCell(levelStr));
+		tableRow.addView(logCell(rateStr));
+		tableRow.addView(logCell(intervalStr));
 
 		if (tablename == 1) {
 			generalTable.addView(tableRow);
@@ -483,6 +475,19 @@
 		mNotificationManager.notify(tag, id, notification);
 	}
 	
+	/**
+	 * One bordered log cell; layout parameters are fresh per cell, the colour is parsed once.
+	 */
+	private TextView logCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		cell.setBackgroundResource(R.drawable.cell_shape);
+		cell.setPadding(5, 5, 5, 5);
+		cell.setText(text);
+		cell.setTextColor(cellTextColor);
+		return cell;
+	}
+
 	public Date currentTime() {
 		Calendar calendar = Calendar.getInstance();
 		return calendar.getTime();
